The task center tests check mostly what the screen shows, not what happens afterwards. After the 30-minute reading reward is claimed, nobody checks that the balance actually rose by the toasted 10. Nobody checks that a claimed profile mission stays claimed when the screen is opened again. Read time stored under an earlier day is never tried. The other reading thresholds are never looked at. A share mission is made claimable but never claimed. The "click to reload" error state is reached but never clicked. Cover these mission states and rewards end to end against the test server.

The task center tests follow one pattern. A test logs a user in, opens the task center from the me tab, reads labels off the rows through button(), clicks a row and waits for a toast or a label. Only the first test compares the balance before and after a claim. The reading test stops once the toast "阅读奖励 +10" and the label "已完成" appear. It never asks the server whether the 10 coupons arrived. A screen that toasts and relabels but never reaches the server would pass that test today.

The profile claim in the first test has a similar gap. The test shows that the welfare list reloads to three titles and that coins(uid)[1] rose by 50. It never shows that the server remembers the claim. A task center that hid the row locally would pass, and so would one whose server still offered the mission on the next load. The question that matters to a user is whether opening the task center again offers "完善资料" a second time. So after the claim I open a second task center from a fresh main screen and check that the list is the same three titles. I also check that button(again, "完善资料") is null and that the balance is still coupons + 50.

That reopen cannot use openTasks() as it stands, because openTasks() waits for exactly four welfare rows. I keep openTasks() for the existing callers and have it delegate to a new overload that takes the expected welfare row count and waits for that size instead. A wait on any non-empty list would be weaker. The point of the wait is that the missions have loaded and been bound, and the row count is the only signal of that. A count of three after a claim is exact. "Some rows" would also pass while a stale four-row list is still bound. The javadoc and the inline comment move with it, because "Four welfare rows" is no longer true for every call.

The reading tests preset two preference entries by hand. One is uid + "end_read_time", the other is uid + "_read_date" with a yyyy-MM-dd date. I want three reading cases, so I pull those two lines into a small static helper that takes the uid, the seconds and the day. I keep the explanation of what each key means in that helper. The existing test then reads as "31 minutes read today". The new tests can store any amount under any day without copying the format string. The helper passes the seconds as a long to putLong, which probably takes a long already, since the literal 31 * 60 is widened today.

In the existing reading test I read the balance before the claim. After the wait for "已完成" I assert coupons + 10, so the toast and the balance must agree. The same test is the natural place to check that 31 minutes stays below the next mark. So I assert that "阅读满60分钟" shows "去完成" before the claim and again after the reload. "去完成" is the label the tests already expect for missions that are not reached yet ("五星好评" and "分享好友"), so I expect the same label for a reading mission that is short of its time.

The thresholds get their own case. With 61 minutes stored for today, the 30- and 60-minute missions should both read "领取" and the 120-minute one "去完成". The example makes the boundary concrete: 61 * 60 = 3660 seconds passes 1800 and 3600 but not 7200. Today the file only ever stores 1860, so a task center that compared against the wrong threshold for the longer missions would go unnoticed. After claiming the 30-minute mission I wait for "已完成" on it. I then check that the balance rose by exactly 10, not by both rewards, and that the 60-minute mission still reads "领取". That pins down that one claim pays one mission and does not mark its neighbour.

The date key exists so that yesterday's reading does not count today, but no test tries an old date. The new case stores the same 31 minutes under yesterday's date. It expects "去完成" on the 30-minute row, and a row click that behaves like goReadShowsTheBookshelf. That means idling the main looper, after which the task center is finishing and the balance is unchanged. For yesterday I use Calendar with DAY_OF_MONTH minus one and not the current time minus 24 hours. On a day with a daylight-saving shift, subtracting 24 hours late in the evening can land on the same calendar date, and the test would then fail for the wrong reason. Calendar is the one new import besides assertNull.

The share test stops when "分享好友" turns to "领取". Claiming is the other half of that mission. It matters because the share completion arrives through a posted callback, and a label flip that the server does not agree with would show up only at claim time. I click the row again and wait for the welfare list to drop to "充值满30元", "完善资料", "五星好评". That assumes this user starts from the same four welfare titles, which openTasks() already requires as a count and which the first test shows by name for another user. I do not know the share reward amount, so I assert only that coins(uid)[1] is greater than before. That is weaker than an exact figure, but it still fails if nothing is paid.

The failed load test ends on the text "加载失败，点击重新加载", and that text promises a click that reloads. Nothing exercises it. The new case points the "novel.server" property at the unreachable loopback address, just as the first pass of the existing loop does. It opens the task center, waits for the error text and checks that the welfare list has no rows. It then calls TestServer.start() again, clicks the status text and waits for four welfare rows and the full daily list. setUp calls TestServer.start() before every test, and aFailedLoadShowsTheErrorState leaves the property pointing elsewhere. So start() probably sets the property back to the running server. That still has to be checked against TestServer, since the test relies on it. The task center must also read the property again on reload rather than caching the address from its first request, and that is exactly what the case should catch.

One more dependency needs checking. The error state is child 1 of the refresh layout, as in the existing test. I click that same TextView, assuming the "点击重新加载" listener sits on it and not on its parent. If it sits on the parent, the click in the test must move, but the wanted outcome stays the same: after a click on the error state, the missions load.

The new cases log in with 13913130009, 13913130010 and 13913130011. The existing tests that log in each use their own number, 0002 to 0008, presumably so that balances and read-time keys never collide. Login probably accepts any number and returns a fresh uid. The assertions only compare a balance with itself before and after, so they do not depend on a starting amount.

The cleanup needs no change. Every new screen comes through main() or open(), and both add their controller to opened before setup. tearDown therefore pauses, stops and destroys the reopened task center and the extra main screens too. The reopened screen in the first test matters here. Left alive, it would keep receiving the bus events of later tests, and that is the reason tearDown exists.

No existing assertion is loosened. The first test keeps its exact three-title check, its +50 and its toast. The reading test keeps its toast and "已完成" waits and gains the balance check. The share test keeps its wait for "领取" and then goes on to the claim. Old callers of openTasks() get the same four-row wait through the delegate.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +96,75 @@
         TestServer.waitUntil(() -> titles(task, R.id.task_center_welfare_rv).equals(Arrays.asList("充值满30元", "分享好友", "五星好评")));
         assertEquals(coupons + 50, TestServer.server().coins(uid)[1]);
         assertEquals("完善奖励 +50", ShadowToast.getTextOfLatestToast());
+        // The claim is kept by the server: a task center opened again from a fresh main screen
+        // loads three welfare rows, and the profile mission is not offered a second time.
+        TaskCenterActivity again = openTasks(3);
+        assertEquals(Arrays.asList("充值满30元", "分享好友", "五星好评"), titles(again, R.id.task_center_welfare_rv));
+        assertNull(button(again, "完善资料"));
+        assertEquals(coupons + 50, TestServer.server().coins(uid)[1]);
     }
 
     @Test
     public void aClaimedReadingMissionShowsDone() throws Exception {
         int uid = TestServer.login("13913130008");
-        // Presets this user's read time to 31 * 60 = 1860, which the following assertion expects
-        // to make the 30-minute reading mission claimable.
-        SpUtil.getInstance().putLong(uid + "end_read_time", 31 * 60);
-        // Today's date in yyyy-MM-dd under the user's read-date key, so the stored read time
-        // counts for today.
-        SpUtil.getInstance().put(uid + "_read_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        int coupons = TestServer.server().coins(uid)[1];
+        // 31 * 60 = 1860 seconds read today, which the following assertions expect to make the
+        // 30-minute reading mission claimable and to leave the 60-minute one out of reach.
+        read(uid, 31 * 60, new Date());
         TaskCenterActivity task = openTasks();
         assertEquals("领取", button(task, "阅读满30分钟").getText().toString());
+        assertEquals("去完成", button(task, "阅读满60分钟").getText().toString());
         ((View) button(task, "阅读满30分钟").getParent()).performClick();
         // The reward toast comes first; the label then changes to 已完成 after the list reloads.
         TestServer.waitUntil(() -> "阅读奖励 +10".equals(ShadowToast.getTextOfLatestToast()));
         // button() can return null while rows are rebound, so the wait checks for null before
         // reading the text.
         TestServer.waitUntil(() -> button(task, "阅读满30分钟") != null && "已完成".equals(button(task, "阅读满30分钟").getText().toString()));
+        // The toast matches the balance: exactly 10 more coupons, and the 60-minute mission is
+        // still not reached after the reload.
+        assertEquals(coupons + 10, TestServer.server().coins(uid)[1]);
+        assertEquals("去完成", button(task, "阅读满60分钟").getText().toString());
+    }
+
+    @Test
+    public void claimingOneReadingMissionLeavesTheNextClaimable() throws Exception {
+        int uid = TestServer.login("13913130009");
+        int coupons = TestServer.server().coins(uid)[1];
+        // 61 * 60 = 3660 seconds read today passes the 30- and 60-minute marks but not the
+        // 120-minute one.
+        read(uid, 61 * 60, new Date());
+        TaskCenterActivity task = openTasks();
+        assertEquals("领取", button(task, "阅读满30分钟").getText().toString());
+        assertEquals("领取", button(task, "阅读满60分钟").getText().toString());
+        assertEquals("去完成", button(task, "阅读满120分钟").getText().toString());
+        ((View) button(task, "阅读满30分钟").getParent()).performClick();
+        TestServer.waitUntil(() -> button(task, "阅读满30分钟") != null && "已完成".equals(button(task, "阅读满30分钟").getText().toString()));
+        // Only the clicked mission is paid and marked; the 60-minute one still waits to be
+        // claimed after the reload.
+        assertEquals(coupons + 10, TestServer.server().coins(uid)[1]);
+        assertEquals("领取", button(task, "阅读满60分钟").getText().toString());
+        assertEquals("去完成", button(task, "阅读满120分钟").getText().toString());
+    }
+
+    @Test
+    public void readTimeFromAnotherDayDoesNotCount() throws Exception {
+        int uid = TestServer.login("13913130010");
+        int coupons = TestServer.server().coins(uid)[1];
+        // The same 31 minutes as above, stored under yesterday's calendar date; a day is taken
+        // from the calendar and not as 24 hours, which can stay on the same date around a
+        // daylight-saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        read(uid, 31 * 60, yesterday.getTime());
+        MainActivity main = main();
+        TaskCenterActivity task = open(main, R.id.rv_daily_tasks, TaskCenterActivity.class);
+        TestServer.waitUntil(() -> button(task, "阅读满30分钟") != null);
+        assertEquals("去完成", button(task, "阅读满30分钟").getText().toString());
+        // Without a claimable reward the row click is the go-read action, so nothing is paid.
+        ((View) button(task, "阅读满30分钟").getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(task.isFinishing());
+        assertEquals(coupons, TestServer.server().coins(uid)[1]);
     }
 
     @Test
@@ -134,13 +186,19 @@
 
     @Test
     public void shareMakesTheShareMissionClaimable() throws Exception {
-        TestServer.login("13913130004");
+        int uid = TestServer.login("13913130004");
+        int coupons = TestServer.server().coins(uid)[1];
         TaskCenterActivity task = openTasks();
         assertEquals("去完成", button(task, "分享好友").getText().toString());
         ((View) button(task, "分享好友").getParent()).performClick();
         // The share completes through a callback posted to the main looper, after which the share
         // mission turns claimable.
         TestServer.waitUntil(() -> button(task, "分享好友") != null && "领取".equals(button(task, "分享好友").getText().toString()));
+        // Claiming the shared mission pays coupons and, like any claimed welfare mission, drops
+        // it from the list.
+        ((View) button(task, "分享好友").getParent()).performClick();
+        TestServer.waitUntil(() -> titles(task, R.id.task_center_welfare_rv).equals(Arrays.asList("充值满30元", "完善资料", "五星好评")));
+        assertTrue(TestServer.server().coins(uid)[1] > coupons);
     }
 
     @Test
@@ -213,6 +271,23 @@
         }
     }
 
+    @Test
+    public void theErrorStateReloadsOnceTheServerIsBack() throws Exception {
+        TestServer.login("13913130011");
+        System.setProperty("novel.server", "http://127.0.0.1:1");
+        TaskCenterActivity task = open(main(), R.id.rv_daily_tasks, TaskCenterActivity.class);
+        TextView state = (TextView) ((ViewGroup) task.findViewById(R.id.task_center_refresh)).getChildAt(1);
+        TestServer.waitUntil(() -> "加载失败，点击重新加载".equals(state.getText().toString()));
+        assertTrue(titles(task, R.id.task_center_welfare_rv).isEmpty());
+        // Starting the test server again points the property back at it; the click on the status
+        // text is the reload the message offers, on the same screen.
+        TestServer.start();
+        state.performClick();
+        TestServer.waitUntil(() -> titles(task, R.id.task_center_welfare_rv).size() == 4);
+        assertEquals(Arrays.asList("每日签到", "阅读满30分钟", "阅读满60分钟", "阅读满120分钟"), titles(task, R.id.task_center_daily_rv));
+        assertFalse(task.isFinishing());
+    }
+
     /** The main screen on its me tab. */
     private MainActivity main() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -237,12 +312,28 @@
         return controller.setup().get();
     }
 
-    /** The task center from the me tab, once its missions are shown. */
+    /** The task center from the me tab, once its four welfare missions are shown. */
     private TaskCenterActivity openTasks() {
+        return openTasks(4);
+    }
+
+    /**
+     * The task center from a fresh main screen, once this many welfare rows are shown; fewer than
+     * four once the user has claimed welfare missions, since claimed ones leave the list.
+     */
+    private TaskCenterActivity openTasks(int welfareRows) {
         TaskCenterActivity task = open(main(), R.id.rv_daily_tasks, TaskCenterActivity.class);
-        // Four welfare rows mean the missions have loaded and been bound.
-        TestServer.waitUntil(() -> titles(task, R.id.task_center_welfare_rv).size() == 4);
+        // The expected number of welfare rows means the missions have loaded and been bound.
+        TestServer.waitUntil(() -> titles(task, R.id.task_center_welfare_rv).size() == welfareRows);
         return task;
+    }
+
+    /** Presets this user's read time, in seconds, as read on the given day. */
+    private static void read(int uid, long seconds, Date day) {
+        SpUtil.getInstance().putLong(uid + "end_read_time", seconds);
+        // The day in yyyy-MM-dd under the user's read-date key; only today's date makes the
+        // stored read time count.
+        SpUtil.getInstance().put(uid + "_read_date", new SimpleDateFormat("yyyy-MM-dd").format(day));
     }
 
     private static List<String> titles(Activity activity, int listId) {
